The curve editor can draw two histogram overlays, a smoothed histogram of all channels and a bar view of the channel being edited, but callers cannot control either. The bar view is never switched on from anywhere, so it is unreachable. The smoothed overlay is forced on every time a histogram is computed, even if the user wanted it out of the way. It also always stacks all four channels, which is hard to read while editing one colour. Callers should be able to show or hide each overlay, and to limit the smoothed one to the channel being edited. Neither overlay should fail before any image has been analysed.

The view keeps two private flags, showLevels and showHistogram, both false at start. onDraw checks showLevels to draw a bar histogram of the current channel in the second grid row, and showHistogram to draw filled, smoothed histograms of all channels in the first grid row. The only code that ever sets either flag is the end of computeHistogram, which sets showHistogram to true and invalidates. Nothing in the view sets showLevels, and it is private, so the whole bar-histogram branch of onDraw can never run. The other overlay can never be turned off once an image has been analysed.

There is also a latent crash behind that branch. Both drawing paths call a helper, buildChannelHistograms or buildSmoothedHistograms, which reads histograms.get(0) through get(3). Until computeHistogram has run, the field histograms is an empty list. The smoothed path is safe today only because its flag is raised in the same method that fills the list. As soon as a caller can turn either overlay on directly, turning it on before an image is analysed would throw an IndexOutOfBoundsException from inside onDraw.

The third gap is readability. The smoothed histogram loop runs c from curves.size() - 1 down to 0 and fills every channel with alpha 130. When the user is working on, say, the green curve, the red and blue areas are drawn over the same cell and hide the shape that matters. The bar view already shows only the current channel, but it is unreachable. So users have no single-channel histogram at all.

What I want is a small public surface. There will be a setter and getter for each overlay's visibility, and a switch that limits the smoothed histogram to currentCurve's channel. Drawing will be guarded so that an overlay with no data simply draws nothing. I will not give the flags new meanings; showLevels and showHistogram keep exactly their current role in onDraw. I only add ways to change them and one extra condition for each.

The guard goes into the two if conditions in onDraw, through a private hasHistogramData that returns true when histograms holds four arrays. computeHistogram clears the list and adds four arrays before it counts anything, so size() == 4 is exactly the state after a successful run. Checking in the draw conditions rather than in the setters means a caller may turn the bars on first and analyse the image later. The bars then appear on the invalidate that computeHistogram already issues, with no ordering rule for callers to learn. I considered refusing the setter call when there is no data, but that would silently drop the user's choice, which is worse.

computeHistogram needs care, because the existing editor screen relies on it to switch the smoothed overlay on. It builds the view, calls computeHistogram with its source bitmap and never touches visibility otherwise, so that path must keep showing the histogram. At the same time, a caller who has hidden the overlay should not see it come back when a new bitmap is analysed. I add a private histogramHidden flag. setHistogramVisible(false) sets it, setHistogramVisible(true) clears it, and computeHistogram raises showHistogram only when it is clear. A caller that never uses the setter sees identical behaviour: histogramHidden stays false, so showHistogram becomes true and invalidate runs as before. The comment above that statement currently says getting a histogram always turns the overlay on, and I reword it to mention the exception.

For the single-channel switch I add histogramAllChannels, true by default so the current four-channel drawing is unchanged. In the loop over curves I skip any curve that is not currentCurve when the switch is off. Comparing by identity is safe because currentCurve is always one of the objects in curves; resetCurves and setCurvesFromState both assign currentCurve = curves.get(0) after refilling the list, and selectChannel picks from the same list. The cell background is still drawn once before the loop, so it looks the same either way. selectChannel already invalidates, so switching channels redraws the histogram for the new one without extra work.

I keep the bar view as it is, and do not make it honour the new switch. It already shows only the current channel through its histChannel mapping, so a second switch would have nothing to choose between. The smoothed overlay sits in the first grid row and the bars in the second, so turning both on is fine; they do not overlap.

Here are some concrete cases. Today, a caller that could somehow set showLevels to true before computeHistogram would send onDraw into buildChannelHistograms with an empty histograms list, and get(0) would throw. With the new lines, setLevelsVisible(true) stores the flag and invalidates, and hasHistogramData returns false, so the branch is skipped. After computeHistogram fills the four arrays and invalidates, the bars draw. In the second case a caller calls setHistogramVisible(false) and then computeHistogram with a new bitmap. Today that cannot be expressed, and computeHistogram would force showHistogram to true regardless. With the new lines histogramHidden is true, so showHistogram stays false and only the data is refreshed.

Another case: histogramAllChannels is false and currentCurve is the red curve at index 1. The loop visits c = 3, 2, 1 and 0. It skips blue, green and master, and fills only the red area from the smoothed red array. With the switch left at its default true, all four areas draw in the same blue-to-master order as now. I update the comment above the loop to say that only the current channel is drawn when the switch is off.

The getters return the raw flags. So isHistogramVisible can be true while nothing is drawn because no image has been analysed yet. I say so in the documentation rather than folding data presence into the getter, because a settings toggle should reflect what the user chose. The new public names are the ones callers must use, so I keep them plain: setLevelsVisible, isLevelsVisible, setHistogramVisible, isHistogramVisible, setHistogramAllChannels, isHistogramAllChannels. Unlike the existing public methods, they take no unused leading arguments, since nothing about them requires that.

Nothing outside the view needs to change. The constructor, computeHistogram's signature, setListener, selectChannel and setCurvesFromState keep their signatures and results. ToneCurve and FilterPipelineTask keep using the CurveChannel enum as before. Touch handling is untouched; the overlays are drawn inside the grid but never read touches.

A test should pin down these points. A fresh view draws without throwing after setLevelsVisible(true) and setHistogramVisible(true), with no bitmap analysed. computeHistogram still leaves isHistogramVisible true when no setter has been called. After setHistogramVisible(false), computeHistogram leaves it false, and setHistogramVisible(true) brings it back. With setHistogramAllChannels(false), only the current channel is drawn, and it follows selectChannel. On a recording canvas that means one filled path per redraw instead of four.

@@ -65,7 +65,21 @@
 	 * to allow x-only or y-only drags.
 	 */
 	private boolean draggingX = false,draggingY = false;
+	/**
+	 * showLevels draws the bar histogram of the current channel and showHistogram draws the
+	 * smoothed histograms. Neither draws anything until computeHistogram has filled histograms.
+	 */
 	private boolean showLevels = false,showHistogram = false;
+	/**
+	 * Set when the caller hides the smoothed histogram, so that a later computeHistogram does not
+	 * turn it back on; cleared when the caller shows it again.
+	 */
+	private boolean histogramHidden = false;
+	/**
+	 * When false, the smoothed histogram shows only the channel of currentCurve instead of all
+	 * four.
+	 */
+	private boolean histogramAllChannels = true;
 	/**
 	 * Per-level counts from computeHistogram, one 256-entry array per channel, scaled so that a
 	 * level with average frequency holds 1/6.
@@ -706,7 +720,8 @@
 			canvas.drawBitmap(handleBitmap, matB, null);
 		}
 		//draw bar histogram of the selected channel
-			if (showLevels) {
+			// Skipped until computeHistogram has filled the four channel histograms.
+			if (showLevels && hasHistogramData()) {
 				paint.reset();
 				paint.setColor(0x33000000);
 				canvas.drawRect(padding,padding+drawHeight/gridRows,padding
@@ -742,16 +757,19 @@
 
 			}
 		//draw precise histogram
-		if (showHistogram) {
+		// Skipped until computeHistogram has filled the four channel histograms.
+		if (showHistogram && hasHistogramData()) {
 			paint.reset();
 			paint.setColor(0x33000000);
 			canvas.drawRect(padding,padding,padding + drawWidth*2/gridRows,padding+drawHeight/gridRows, paint);
 			// This local list hides the field and holds the smoothed, curve-remapped copy.
 			List<float[]> histograms = this.buildSmoothedHistograms(865, "m_getSjq0", this.histograms, curves);
 			// Channels are drawn from blue back to master, so master is drawn last, on top. After
-			// the reset the paint fills, so each outline becomes a solid area.
+			// the reset the paint fills, so each outline becomes a solid area. When
+			// histogramAllChannels is false, only the channel of currentCurve is drawn.
 			for (int c = curves.size() - 1; c >= 0; c--) {
 				ToneCurve curve = curves.get(c);
+				if (!histogramAllChannels && curve != currentCurve) continue;
 				paint.setColor(curve.getColor());
 				paint.setAlpha(130);
 				int channel = 0;
@@ -858,8 +876,10 @@
 				histogram[i] = histogram[i] / max / 6f;
 			}
 		}
-		// Getting a histogram also turns the histogram overlay on and triggers a redraw.
-		showHistogram = true;
+		// Getting a histogram also turns the histogram overlay on and triggers a redraw, unless
+		// the caller has hidden the overlay with setHistogramVisible(false).
+		if (!histogramHidden)
+			showHistogram = true;
 		invalidate();
 	}
 
@@ -869,4 +889,58 @@
 	public void setListener(boolean t,CurveListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the bar histogram of the current channel, drawn in the second grid row. It
+	 * draws nothing until computeHistogram has supplied the counts.
+	 */
+	public void setLevelsVisible(boolean visible) {
+		showLevels = visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns the caller's choice, which may be true while nothing is drawn yet.
+	 */
+	public boolean isLevelsVisible() {
+		return showLevels;
+	}
+
+	/**
+	 * Shows or hides the smoothed histogram drawn in the first grid row. Hiding it also keeps a
+	 * later computeHistogram from turning it back on; showing it lifts that again.
+	 */
+	public void setHistogramVisible(boolean visible) {
+		showHistogram = visible;
+		histogramHidden = !visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the smoothed histogram is switched on, which may be true while nothing is
+	 * drawn yet.
+	 */
+	public boolean isHistogramVisible() {
+		return showHistogram;
+	}
+
+	/**
+	 * Chooses whether the smoothed histogram shows all four channels or only the channel being
+	 * edited, which follows selectChannel. All four are shown by default.
+	 */
+	public void setHistogramAllChannels(boolean allChannels) {
+		histogramAllChannels = allChannels;
+		invalidate();
+	}
+
+	public boolean isHistogramAllChannels() {
+		return histogramAllChannels;
+	}
+
+	/**
+	 * True once computeHistogram has filled the four channel histograms that both overlays read.
+	 */
+	private boolean hasHistogramData() {
+		return histograms.size() == 4;
+	}
 }
